The rule that a data source key splits at the last separator into a group and a suffix is written out twice: once when routing keys are built from the target data sources, and once when the current key is routed. The two copies can drift apart, so that a key is grouped one way and routed another. The rule should live in one place, and every key should keep exactly today's result.

The routing in this class depends on one convention. A key such as "master_m1" belongs to the group "master" with the suffix "m1", and a bare "master" has no suffix. `resolveMappings` applies it by calling `lastIndexOf(separator)` and then cutting the key into `key` and `suffix` with two `substring` calls. `determineCurrentLookupKey` calls `lastIndexOf(separator)` again and compares the index with -1 to decide whether the name is already fully qualified. Both places have to agree on what "has a separator" means, or the mappings will not match the names being looked up. Today they agree only because the same expression is typed twice, and the rule is explained in two separate comments.

I want one private helper that takes a key and returns a two-element array: the group at index 0, and the suffix or null at index 1. `resolveMappings` then groups on element 0 and records element 1. `determineCurrentLookupKey` takes the mapping path exactly when element 1 is null. I keep the helper private so it cannot collide with anything a subclass such as `RandomDynamicDataSource` declares. That subclass only implements `select`, so it does not need the helper. I considered a small holder type for the pair, but the class already passes suffixes around as plain strings in lists, and an array keeps the change in proportion.

The edge cases need care because the check changes from "index is -1" to "suffix is null". A trailing separator such as "master_" used to give an index of 6, which is not -1, so the name was returned as is. With the helper the suffix is the empty string, which is not null, so the name is still returned as is. In `resolveMappings` that key is still grouped under "master" with suffix "". An empty separator gives `lastIndexOf("")` equal to the key length. Before, that counted as having a separator; now the suffix is `substring(length)`, which is "", so routing and grouping both behave as before. A key with several separators such as "a_b_c" still gives group "a_b" with suffix "c".

Two examples. For target keys "master_m1" and "master_m2", the helper returns {"master","m1"} and {"master","m2"}, so the mappings hold "master" → [m1, m2], the same as today. When the holder yields "master", the helper returns {"master", null}. That sends the name through `mappings.get`, and it comes back as "master_m1" or "master_m2" depending on `select`. When the holder yields "master_m2", the suffix is "m2" and the name is returned unchanged, as before.

Nothing outside this class has to change. The comment in `resolveMappings` that explains the last-separator split moves onto the helper, and the routing comment stays true as written. A test should build the mappings for keys with no separator, one separator, several separators and a trailing separator. It should then check that routing a bare group name and an already-qualified name gives the same keys as before.

@@ -55,8 +55,7 @@
 		}
 		// A name that already holds the separator, such as "master_m1", is returned as is and is
 		// not checked against the mappings.
-		int index = name.lastIndexOf(separator);
-		if(index == -1) {
+		if(null == splitKey(name)[1]) {
 			// The mappings stay null until setTargetDataSources has run, so routing cannot work
 			// before that.
 			List<String> options = mappings.get(name);
@@ -84,23 +83,29 @@
 	protected Map<String, List<String>> resolveMappings(Map<Object, Object> targetDataSources) {
 		Map<String, List<String>> map = new HashMap<>();
 		for(Map.Entry<Object, Object> entry : targetDataSources.entrySet()) {
-			String key = String.valueOf(entry.getKey());
 			// 标准key为 'master' 或者 'master_m1'
-			String suffix = null;
-			// The last separator splits the key, so "a_b_c" is grouped under "a_b" with suffix
-			// "c". "master" gets a null suffix.
-			int index = key.lastIndexOf(separator);
-			if(index != -1) {
-				suffix = key.substring(index + separator.length());
-				key = key.substring(0, index);
+			String[] parts = splitKey(String.valueOf(entry.getKey()));
+			List<String> list = map.get(parts[0]);
+			if(null == list) {
+				map.put(parts[0], list = new ArrayList<>(5));
 			}
-			List<String> list = map.get(key);
-			if(null == list) {
-				map.put(key, list = new ArrayList<>(5));
-			}
-			list.add(suffix);
+			list.add(parts[1]);
 		}
 		return map;
+	}
+	
+	/**
+	 * Splits a key at the last separator, so "a_b_c" gives group "a_b" and suffix "c", and
+	 * "master" gives group "master" with a null suffix.
+	 * @param key
+	 * @return the group at index 0 and the suffix, or null, at index 1
+	 */
+	private String[] splitKey(String key) {
+		int index = key.lastIndexOf(separator);
+		if(index == -1) {
+			return new String[] {key, null};
+		}
+		return new String[] {key.substring(0, index), key.substring(index + separator.length())};
 	}
 	
 	@Override
